The test helpers can make the app's network look offline (connection refused) or stalled (no answer until the socket is closed). They cannot make the server answer badly. Nothing lets a test have every request come back with an HTTP error status such as 500, or with a 200 whose body the app cannot parse. The app most likely handles those cases on a different path from connection failures, and a bad parse on an OkHttp thread would crash the app on a phone. Tests need proxy targets that answer this way, closed the same way a stalled target is.

Today the helpers have two ways to move traffic away from the stub server, and both change only the port the proxy points at. offline() reserves an ephemeral port with a ServerSocket, closes it at once, and hands the port to proxyTo, so every connection is refused. stalled() keeps the ServerSocket open and never accepts, so connections queue in the backlog and requests hang until the caller closes the socket. Both end the same way from the app's side: OkHttp never gets a response and reports a failure.

The missing case is a server that is reachable and answers, but answers wrongly. An OkHttp client hands a 500 or a 503 to the response callback as an ordinary response with a non-success code. A 200 carrying a body like "{" also arrives as a normal response, and only the app's own parsing finds the problem. These paths are likely where an unchecked exception could escape on an OkHttp thread, which crashes() exists to catch. With only offline and stalled, no test can drive the app down them, short of building a second data set for the stub server. SettingFragmentTest does something close to that: it starts a second stub and calls proxyTo(newer.start()). That only works because the stub can be told which version to report. It cannot be told to fail.

I want two public targets in the same shape as stalled(). failing(int status) answers every request with that status and an empty body. garbled(String body) answers every request with 200 and the given body. Both return the ServerSocket, so a test uses them as TabActivityTest already uses stalled(), in a try-with-resources block, and closing the socket turns the target into a refusing port. Both point the proxy at the new port before returning. A later startServer() brings the stub back, as it already does after offline().

I could have extended StubServer with an error mode instead. But it lives elsewhere and serves real data from stubs/data, and I would rather not teach the shared, once-per-JVM instance a state that one test could leave switched on for the next. A throwaway socket per test follows the existing pattern and cannot leak into the shared server. I also considered one public method taking both status and body. Two named targets read better at the call site and say what the test is about, so the shared private answering(status, body) stays internal.

The server itself is a small loop on a daemon thread. It accepts a connection, reads the request, writes a complete HTTP/1.1 response and closes the connection, and repeats while the server socket is open. When the test closes the socket, accept() throws. The loop condition sees isClosed() and the thread ends. It is a daemon so that a test which forgets to close it cannot keep the JVM alive. I name the thread after the status to make a stuck one easy to spot in a thread dump.

Reading the request properly matters more than it looks. With the JVM proxy properties, OkHttp sends a plain HTTP request with the full URL in the request line. Headers end at a blank line. If the app POSTs, a body follows. Closing a socket that still has unread bytes in its receive buffer makes the kernel send a reset instead of a clean close. The client can then see "connection reset" before it has read the answer, which would turn a 500 back into the very failure this target is meant to avoid.

So the reader collects the headers, takes Content-Length when it is present (compared case-insensitively with regionMatches), and skips exactly that many characters of body. I read with ISO_8859_1 so that one char is one byte and skip() counts bytes. A chunked request body is not drained. OkHttp sends one only when the body's length is unknown, which the app's form and JSON requests probably never do. I set a read timeout of 5000 ms on each accepted connection, matching the deadline in waitFor. A client that opens a connection and never finishes its headers then cannot pin the thread forever after the server socket is closed.

The answer carries the status line, a JSON content type, an exact Content-Length and "Connection: close". Connection: close tells OkHttp not to pool the connection, so each request opens a fresh one and gets the same answer. The reason phrase comes from a small switch for common codes and falls back to a generic word. OkHttp does not act on the phrase, but a readable status line helps when reading a capture.

One edge I have to guard is where errors go. crashes() replaces the JVM-wide default handler, and anything thrown out of the answering thread would land in that list and look like an app crash. So the loop catches IOException, which covers the closed socket, a client hanging up and the read timeout. It also catches NumberFormatException from a malformed Content-Length. The helper's own thread then never contributes to crashes().

Take two examples. With failing(500), a GET through the proxy now gets "HTTP/1.1 500 Internal Server Error" with Content-Length 0, so the app's callback sees code 500 and an empty body. Under the present lines the closest a test could come is offline(), where the same request raises a connection exception and never produces a response code. With garbled("{"), the app receives status 200, Content-Length 1 and the single character "{". Whatever JSON parsing the app does then fails on its own, which is exactly what a test wants to watch through crashes() or a toast.

Several comments become false or incomplete with this. The file header says the helpers offer proxy targets that refuse or stall requests. The class Javadoc does not mention the proxy targets at all. The comment on port says startServer points the proxy back after offline or stalled moved it. The comment in startServer says only the port changes, "which is how offline and stalled redirect every request." Each has to name the new targets as well, so a reader does not assume offline and stalled are the only ways the proxy moves.

The change needs imports for BufferedReader, InputStreamReader, IOException, OutputStream, Socket and StandardCharsets. Nothing existing changes behaviour. startServer, proxyTo, offline, stalled, crashes, waitFor, idle and logged keep their signatures and results, so the current callers compile and behave as before.

A test of the target itself should pin down a few things. A POST with a body through failing(503) comes back as a response with code 503, not as a failure. garbled with a multi-byte string arrives with a Content-Length equal to its UTF-8 byte count. After the socket is closed, the next request fails the way it does under offline(). And a test that uses crashes() around these targets records nothing from the helper thread. In the app's own tests, the natural first uses are the places that call offline() today, in RecommendFragmentTest and SearchFragmentTest: each can gain a companion case for a server error and one for an unreadable body.

Closing the target does not itself restore the stub. That matches stalled(), whose closed socket also leaves requests failing until startServer() runs again, so I keep that contract and state it in the Javadoc of both new targets.

@@ -1,9 +1,9 @@
 /*
  * Test helpers shared across classes. They start one stub server, reached by pointing the JVM's
  * HTTP proxy properties at it, which OkHttp follows. They also install a fake WeChat package with
- * its settings provider, and offer proxy targets that refuse or stall requests. Waits run the main
- * looper so callbacks posted from OkHttp threads execute, and log searches read Robolectric's
- * captured log.
+ * its settings provider, and offer proxy targets that refuse, stall or wrongly answer requests.
+ * Waits run the main looper so callbacks posted from OkHttp threads execute, and log searches read
+ * Robolectric's captured log.
  */
 package com.solviria.myapp;
 
@@ -14,8 +14,14 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,15 +39,15 @@
 
 /**
  * The app's server stand-in, started once and reached through the proxy settings as the app reaches
- * it; the WeChat app stand-in; waits that let OkHttp's threads answer while the main looper runs;
- * the log.
+ * it; the WeChat app stand-in; proxy targets that refuse, stall or answer with errors or unreadable
+ * data; waits that let OkHttp's threads answer while the main looper runs; the log.
  */
 public final class AppTestSupport {
 
     private static StubServer server;
     /**
-     * Remembered so later startServer calls can point the proxy back at the stub after offline or
-     * stalled moved it.
+     * Remembered so later startServer calls can point the proxy back at the stub after offline,
+     * stalled, failing or garbled moved it.
      */
     private static int port;
 
@@ -51,8 +57,8 @@
             // Created only once per JVM; the stub serves data from stubs/data and reports 3.0.1 as
             // the current version.
             server = new StubServer(0, "stubs/data", "3.0.1");
-            // The host is set once; only the port changes, which is how offline and stalled
-            // redirect every request.
+            // The host is set once; only the port changes, which is how offline, stalled, failing
+            // and garbled redirect every request.
             System.setProperty("http.proxyHost", "127.0.0.1");
             port = server.start();
         }
@@ -122,6 +128,76 @@
         return socket;
     }
 
+    /**
+     * Points the proxy at a server that answers every request with the given HTTP status and an
+     * empty body, as the app's server does when it fails; once closed, requests are refused.
+     */
+    public static ServerSocket failing(int status) throws Exception {
+        return answering(status, "");
+    }
+
+    /**
+     * Points the proxy at a server that answers every request with status 200 and the given body,
+     * so tests can feed the app data it cannot read; once closed, requests are refused.
+     */
+    public static ServerSocket garbled(String body) throws Exception {
+        return answering(200, body);
+    }
+
+    private static ServerSocket answering(final int status, String body) throws Exception {
+        final byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        final ServerSocket socket = new ServerSocket(0);
+        // A daemon thread, so a test that forgets to close the socket does not keep the JVM alive.
+        Thread answerer = new Thread(() -> {
+            // accept() throws once the caller closes the socket, and the loop then ends.
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    connection.setSoTimeout(5000);
+                    answer(connection, status, content);
+                } catch (IOException | NumberFormatException e) {
+                    // A closed socket, a client that hung up or a bad request; caught here so the
+                    // helper's own thread never shows up in crashes().
+                }
+            }
+        }, "answering-" + status);
+        answerer.setDaemon(true);
+        answerer.start();
+        proxyTo(socket.getLocalPort());
+        return socket;
+    }
+
+    private static void answer(Socket connection, int status, byte[] content) throws IOException {
+        // ISO_8859_1 maps each byte to one char, so skipping chars skips the same number of bytes.
+        BufferedReader request = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
+        long length = 0;
+        String line = request.readLine();
+        while (line != null && !line.isEmpty()) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Long.parseLong(line.substring(15).trim());
+            }
+            line = request.readLine();
+        }
+        // Reads the body too, so closing the connection after the answer does not reset it before
+        // the client has read the answer.
+        while (length > 0) {
+            long skipped = request.skip(length);
+            if (skipped <= 0) {
+                break;
+            }
+            length -= skipped;
+        }
+        String head = "HTTP/1.1 " + status + " " + reason(status) + "\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n";
+        OutputStream out = connection.getOutputStream();
+        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        out.write(content);
+        out.flush();
+    }
+
     /** The exceptions that no thread catches from now on: on the phone, each crashes the app. */
     public static List<Throwable> crashes() {
         List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
@@ -161,4 +237,22 @@
         }
         return false;
     }
+
+    private static String reason(int status) {
+        // OkHttp does not act on the phrase; it only makes a captured status line readable.
+        switch (status) {
+            case 200:
+                return "OK";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "Status";
+        }
+    }
 }
